In fields where ENTER moves the focus on to the next component, there is no matching way back. The arrow keys can offer both directions, but Shift+ENTER is simply ignored, so someone filling in a form with ENTER who overshoots has to switch to another key or the mouse. Shift+ENTER should move the focus to the previous component wherever ENTER moves it forward, with the same exception for a component that is alone in its window. Where ENTER does not navigate, and for all other modifier combinations, nothing should change. A backward move must not count as an ENTER press on that component.

`handleFocusKey` gives callers two switches: `onPressed` makes ENTER advance the focus, and `arrowKeys` makes the down and up arrows move it forward and backward. The arrows therefore form a pair, while ENTER only goes one way. The cause is the guard at the top: any event whose `getModifiers()` is not 0 returns at once, and its comment names Shift+ENTER as something deliberately left alone. That is reasonable where ENTER has its own meaning in the component, but where the caller has already handed ENTER over to navigation, the shifted variant is the natural way back.

I tie the new behaviour to the existing `onPressed` flag and do not introduce a fourth parameter or an overload. A check box handler, for example, already passes its own ENTER and arrow settings into this method, so every such caller gains the reverse direction without being touched. An overload would leave the feature dormant until each caller opted in, and it is hard to think of a form that wants ENTER to advance but Shift+ENTER to stay dead. The signature stays as it is, and a caller passing false for `onPressed` still has Shift+ENTER returned untouched.

The condition has to be narrow. I recognize the backward case only when `onPressed` is true, the key code is `VK_ENTER` and the modifiers equal `SHIFT_MASK` exactly. Testing `isShiftDown()` alone would also catch Ctrl+Shift+ENTER, which a dialog may want for itself. Everything else with a modifier still leaves through the early return, so Ctrl+arrow and Shift+arrow behave as they do now.

Take a press of Shift+ENTER with `onPressed` true in a window with several fields. Under the present lines `getModifiers()` is 1, the guard sees a non-zero value, and the method returns with the focus unmoved and the event unconsumed. Under the new lines the backward flag is true, the guard lets the event through, `transferFocusBackward()` runs and the event is consumed. With Ctrl+Shift+ENTER the modifiers are 3, the flag is false, and the method returns just as today.

The focus record needs care. At present an unmodified press clears it and ENTER sets it again to the pressed component, so the record means that the last unmodified press was ENTER there. Other code probably uses that to decide whether a later key release belongs to the same component. Suppose ENTER on field A moves to B and Shift+ENTER then returns to A: a stale record would still name A, and the release arriving there could look like the end of a genuine ENTER. So the backward press clears the record and does not set it. This also holds for a component alone in its focus cycle, where the record is now cleared although the focus stays put.

The single-component exception carries over unchanged. `isSingleFocus` is worked out before the press is handled, and both directions sit behind it, so a lone component neither loses the focus nor has its Shift+ENTER consumed.

Releases follow the same rule as presses. If Shift is still held, the ENTER release is consumed by whichever component handles it with `onPressed` true; if Shift is lifted first, the release is a plain ENTER and is consumed as it already is. One side effect is that an ENTER pressed plainly but released with Shift down is now consumed too, which is consistent. The comment there also claims that typed events are consumed, but those carry no key code and never reach this case, so I word it for press and release only.

A test should pin down that Shift+ENTER goes to the previous component and is consumed when `onPressed` is true, and that it is ignored when `onPressed` is false. It should also check that Ctrl+Shift+ENTER does nothing, that a lone component keeps the focus, and that `wasFocused` is false after a backward press but true after a plain ENTER.

@@ -422,6 +422,8 @@
     * <ul>
     *  <li> KeyEvent#VK_ENTER: if <code>onPressed==true</code> focus is transfered forward, unless the component is
     *                          the only one in its window's focus cycle (the event is consumed in this case)
+    *  <li> Shift + VK_ENTER:  if <code>onPressed==true</code> focus is transfered backward, with the same exception
+    *                          for a single component (the event is consumed in this case)
     *  <li> KeyEvent#VK_DOWN:  if <code>arrowKeys==true</code> focus is transfered forward
     *                          (the event is consumed in this case) 
     *  <li> KeyEvent#VK_UP:    if <code>arrowKeys==true</code> focus is transfered backward
@@ -429,17 +431,27 @@
     * </ul>
     *
     * @param  event     - the key event to handle
-    * @param  onPressed - whether ENTER transfers the focus forward
+    * @param  onPressed - whether ENTER transfers the focus forward and Shift+ENTER transfers it backward
     * @param  arrowKeys - whether to transfer focus with the arrow keys
     */
    public static void handleFocusKey(KeyEvent event, boolean onPressed, boolean arrowKeys) {
-      // Consumed events and events with any modifier key are left alone, so Shift+ENTER or
-      // Ctrl+arrow keep their usual meaning.
-      if (event.isConsumed() || (event.getModifiers() != 0))
+      if (event.isConsumed())
          return;
 
-      // Every unmodified key press resets the record, and ENTER sets it again below. wasFocused
-      // therefore tells whether the last unmodified press was ENTER on that component.
+      // Shift+ENTER is the way back where ENTER is the way forward. It counts only if ENTER
+      // navigates at all and if Shift is the sole modifier.
+      boolean isBackward = onPressed
+            && (event.getKeyCode() == KeyEvent.VK_ENTER)
+            && (event.getModifiers() == KeyEvent.SHIFT_MASK);
+
+      // Events with any other modifier are left alone, so Ctrl+arrow, or Shift+ENTER in a
+      // component where ENTER doesn't navigate, keep their usual meaning.
+      if ((event.getModifiers() != 0) && !isBackward)
+         return;
+
+      // Every key press that gets here resets the record, and only a plain ENTER sets it again
+      // below. wasFocused therefore tells whether the last such press was a plain ENTER on that
+      // component.
       if (event.getID() == KeyEvent.KEY_PRESSED)
          UiHelper.clearFocusRecord();
 
@@ -457,13 +469,19 @@
                   && policy.getLastComponent(window) == component)
                isSingleFocus = true;
             if (event.getID() == KeyEvent.KEY_PRESSED) {
-               UiHelper.recordFocus(event.getComponent());
+               // A backward move is not recorded, so the key release arriving at the previous
+               // component isn't mistaken for the end of an ENTER pressed there.
+               if (!isBackward)
+                  UiHelper.recordFocus(event.getComponent());
                if (onPressed && !isSingleFocus) {
-                  component.transferFocus();
+                  if (isBackward)
+                     component.transferFocusBackward();
+                  else
+                     component.transferFocus();
                }
             }
-            // Press, typed and release events are all consumed, so no later listener reacts to the
-            // same ENTER; only the press moves the focus.
+            // Press and release events are both consumed, so no later listener reacts to the same
+            // ENTER; only the press moves the focus.
             if (onPressed && !isSingleFocus)
                event.consume();
             break;
